When the server-endpoint inspection test fails, its messages say almost nothing. A set mismatch prints two long unordered sets of nine entries to compare by eye. A repeated problem shows only "expected:<9> but was:<10>". Each failure should name the problems that went missing, the ones that were not expected, and any reported twice, so a regression can be diagnosed from the output alone.

The test runs the inspection, collects every problem as "method: message", and checks the result twice. It compares a HashSet of nine expected strings with a HashSet built from the reported problems. It then asserts that the list has exactly nine entries, which catches repeats that the set hides. Both checks are sound, but neither gives a useful failure message. The set assertion prints the whole expected set and the whole actual set in hash order, and each entry carries a full bundle message, so finding the one entry that differs means reading two long lines side by side. The count assertion prints only the two numbers and never says which problem was doubled.

I want the failure output to carry the diagnosis itself. For the set check, I pull the expected set into a local, compute what is missing (expected minus reported) and what is unexpected (reported minus expected), and put both in the assertion message. The assertion still compares the same two sets, so it is no looser. For the repeat check, I walk the problems with a seen set and collect every entry whose add fails. I assert that this collection is empty, with a message naming the repeats, before the existing count check. The count check stays and now also prints the full problem list.

The code suggests another option: replace the set comparison with assertions on sorted lists. That would mix ordering into a check the comment explicitly calls unordered, and a sorted list diff still leaves the reader to spot the odd line. Naming the differences directly is clearer. Everything stays within HashSet and List, which are already imported, so no new import is needed.

One edge case: P's "closed" line and Nested's "closed" line are different strings, because one carries the not-allowed message and the other the multiple-declarations message, so a correct run never lands in the repeated set. When the test passes, the repeated set is empty and the count is nine, so the extra assertion can never fail where the old ones passed. A set mismatch caused by a repeated problem is still reported by the set assertion first, which is fine, because missing-and-unexpected is then the more telling message. The two comments next to these checks must say what the messages now report.

Take an example. Suppose the inspection reports pong twice and never reports pongToo. The count stays at nine, so the failing assertion is the set one. Today it prints a nine-entry set and an eight-entry set. With the change it prints "missing [pongToo: …], unexpected []" before them. Now suppose every expected problem appears but "open: …" is reported twice. The sets match. Today the output is "expected:<9> but was:<10>". With the change it reads "reported more than once: [open: …]".

@@ -46,13 +46,27 @@
     String pong = message("ServerEndpointInconsistencyInspection.multiple.on.message.method.declarations", "pong");
     String open = message("ServerEndpointInconsistencyInspection.multiple.method.declarations", "@OnOpen");
     String close = message("ServerEndpointInconsistencyInspection.multiple.method.declarations", "@OnClose");
-    // Handlers of one kind come in no fixed order.
-    assertEquals(new HashSet<>(List.of("text: " + text, "number: " + text, "pong: " + pong, "pongToo: " + pong, "open: " + open, "openToo: " + open,
+    // Handlers of one kind come in no fixed order. When the sets differ, the failure message names
+    // the problems that were expected but not reported and those reported but not expected, since
+    // the two full sets are long and hard to compare by eye.
+    HashSet<String> expected = new HashSet<>(List.of("text: " + text, "number: " + text, "pong: " + pong, "pongToo: " + pong, "open: " + open, "openToo: " + open,
                          "closed: " + close, "closedToo: " + close,
-                         "closed: " + message("ServerEndpointInconsistencyInspection.methods.are.not.allowed", "@OnClose", "javax.websocket.Endpoint"))),
-                 new HashSet<>(problems));
-    // The set comparison hides repeats, so this count of nine shows that no problem was reported
-    // twice.
-    assertEquals(9, problems.size());
+                         "closed: " + message("ServerEndpointInconsistencyInspection.methods.are.not.allowed", "@OnClose", "javax.websocket.Endpoint")));
+    HashSet<String> missing = new HashSet<>(expected);
+    missing.removeAll(problems);
+    HashSet<String> unexpected = new HashSet<>(problems);
+    unexpected.removeAll(expected);
+    assertEquals("missing " + missing + ", unexpected " + unexpected, expected, new HashSet<>(problems));
+    // The set comparison hides repeats, so the problems that come up more than once are named
+    // first, and the count of nine then shows that no problem was reported twice.
+    HashSet<String> seen = new HashSet<>();
+    HashSet<String> repeated = new HashSet<>();
+    for (String problem : problems) {
+      if (!seen.add(problem)) {
+        repeated.add(problem);
+      }
+    }
+    assertEquals("reported more than once: " + repeated, new HashSet<String>(), repeated);
+    assertEquals("reported: " + problems, 9, problems.size());
   }
 }
